A printed order can carry the receiver's country in two forms, receiver_country and receiverCountryCn, but has nowhere to put the sender's. A cross-border label that should state where a parcel comes from therefore cannot get that value from the order data. Let the order hold the sender's country in the same two forms, as plain optional text, with existing values unaffected.

The print data treats the two ends of a shipment unevenly. There is a receiver_country string with the comment 国家, and a getReceiverCountryCn getter that returns a second form of the receiver's country, yet neither has a counterpart for the sender. The neighbouring phone value shows the usual habit of tying a value to one party by name, so a country that says "receiver" cannot honestly be reused for the other party. The need comes from this missing slot, not from any wrong computation.

The smallest fitting answer is two more strings, sender_country and senderCountryCn, each with a plain getter and setter. I keep the mixed spelling on purpose: someone who knows the receiver names can guess the sender names by swapping one word. Folding the country into an address text would be the other route, but then a label could not place it separately and every producer would have to agree on a separator. A single sender field would also fall short, because a layout that shows receiverCountryCn would have nothing matching to show for the sender. I don't want to fill one form from the other either, since that needs a country table, which does not belong in a value holder.

Take an order from "CN" to "US". Today a producer can store "US" as receiver_country, while "CN" has no country property to go into. With the new accessors, setSender_country("CN") makes getSender_country() return "CN", and receiver_country still holds "US". If the producer sets only that one form, getSenderCountryCn() returns null, not "CN" and not the receiver's text. An empty string comes back as an empty string, because the setters only assign.

Null is the case that matters to readers. Existing producers will not know about these values, so both getters return null for every order they build, and a layout has to check before drawing. Label code in this program passes getter results straight to drawText for other values, and copying that habit here would probably be unsafe for orders without a sender country. I state the null in the comments beside the accessors. No layout starts printing the country by itself; whoever fills the order and whoever draws the label still have to adopt it. If these objects are also turned into JSON or read by property name somewhere, two extra properties appear there, which still has to be checked.

A test should set all four country values to different texts and read each one back, which catches a setter that assigns to the wrong field. It should also confirm that a fresh object gives null for both sender forms, and that setting either one leaves the other sender form and both receiver values as they were.

@@ -96,6 +96,13 @@
 	 */
 	private boolean is_guo_guo;
 	private String receiver_country; // 国家
+	/**
+	 * sender_country and senderCountryCn are the sender's counterparts of receiver_country and
+	 * receiverCountryCn. All four are independent strings, so setting one never fills or changes
+	 * another.
+	 */
+	private String sender_country; // 寄件人国家
+	private String senderCountryCn;
 	private String product_type;
 	private String tagCode; // 标签编号
 	private String price;
@@ -692,6 +699,29 @@
 		this.safeReceiverPhone = safeReceiverPhone;
 	}
 
+	/**
+	 * This returns null for any order whose producer did not set the sender's country. It does not
+	 * fall back to senderCountryCn or to the receiver's country.
+	 */
+	public String getSender_country() {
+		return sender_country;
+	}
+
+	public void setSender_country(String sender_country) {
+		this.sender_country = sender_country;
+	}
+
+	/**
+	 * This returns null until its own setter is called, even when sender_country is already set.
+	 */
+	public String getSenderCountryCn() {
+		return senderCountryCn;
+	}
+
+	public void setSenderCountryCn(String senderCountryCn) {
+		this.senderCountryCn = senderCountryCn;
+	}
+
 	public String getReceiverCountryCn() {
 		return receiverCountryCn;
 	}
